The lenticular lens transition always runs at full intensity. Between two frames, the column offset, the edge darkening and the rib lines are all fixed, so a caller cannot ask for a calmer version when the stripes are too busy behind icons and text.

Let callers of `LenticularLensRenderer.render` optionally choose how strong the lens effect is, from 0 to 1, with out-of-range values clamped. Lower values should soften all three parts together, and 0 should give a plain crossfade with no columns or ribs. Callers that choose nothing must keep today's look.

The look of the transition is decided by two weights that `render` derives from `distance`, the gap between `position` and the nearest whole frame. `warpWeight` controls how far each column samples behind or ahead of the current position, and `ribVisibility` controls the edge darkening and the rib lines. Both come straight out of `smoothstep` with private constants as edges, and no argument of `render` scales either of them. The caller chooses the frames, the blend and the tilt, but has no say in how pronounced the lens is.

That matters because this is a wallpaper effect, and other content probably sits on top of it. Striped columns that move with tilt can compete with labels and icons. The only remedy today is to change the constants, which changes the look for everyone. I want the intensity to be an input, with full strength as the value a caller gets by saying nothing.

I add `lensStrength` as the last parameter of `render`, with a default of `1f`. The transition `LenticularTransitionType.LENTICULAR_LENS` already calls this function from `LenticularRenderer`. Because the new parameter comes after `paint` and has a default, that call keeps compiling whether it passes its arguments by position or by name. At `1f` both weights are multiplied by one, so the values that reach the loop are the ones it uses now.

The place to apply the strength is on the two weights themselves. I could scale the darkening, the rib alphas and the column offset separately, but that spreads one decision over several expressions and makes it easy to miss one. `ribVisibility` already feeds both the darkening and the `drawRib` call, and `warpWeight` already feeds the offset inside `localPos`. Multiplying each weight once covers all three parts. A single value is also easier to use than separate settings for warp and ribs, because ribs over an unshifted image, or shifted columns without ribs, would look like a fault rather than a softer lens.

Take `position` 1.5 as an example. `1.5f.roundToInt()` is 2, so `distance` is 0.5, which is the largest value it can have. Suppose both `smoothstep` calls return 1 there. Today a column whose `sampleOffset` is 0.25 samples at 1.5 plus `LENS_WARP * 0.25`, and `drawRib` receives a visibility of 1. With a strength of 0.5, the same column moves by half that distance and `drawRib` receives 0.5. With the default strength, both results are the same as today.

Strength 0 deserves its own path. If the loop simply ran with both weights at zero, every column would compute the same `localPos`, so the same blend would be drawn once per column through a different clip. The picture would be a plain crossfade, but it would cost one save, clip and draw sequence per column for no visible gain. So once `maxIndex` is known, I draw the blend once over the whole canvas and return. At `position` 1.5 that is one pass over the two neighbouring frames, with no column clips and no ribs.

To do that without a second copy of the drawing logic, I move the choice between a single frame and a crossfade out of the loop into a private helper, `drawPosition`. It takes a position rather than a blend, calls `LenticularBlend.positionToBlend` itself and then follows the same steps as the loop body does now: one opaque draw when both indices match, otherwise two draws with the weights from `crossfadeAlphas`, skipping the second when its alpha is zero. The loop calls it inside each column's clip, while the strength 0 path calls it without one. Sharing the helper ensures that both paths blend frames in the same way.

Out-of-range strengths are clamped with `coerceIn(0f, 1f)`. A negative value would otherwise reverse the column offset, and a value above 1 would push columns further from the current position than the lens is tuned for. The whole-canvas path clamps `position` to `0f..maxIndex`, just as the loop clamps `localPos`, so neither path asks for a frame past the last one.

One existing threshold interacts with the new factor. The darkening only runs when `ribVisibility > 0.01f`, so a tiny strength such as 0.005 leaves it out completely, while a very slight column offset remains. I think that is acceptable, because shading that weak would hardly be visible anyway. I leave the threshold as it is so that full strength is not affected.

A test should pin down three things. Omitting the strength and passing `1f` should produce identical draw calls. Passing `0f` midway between two frames should produce two bitmap draws at most, with no `clipRect` or `drawRect` calls. Passing `2f` and `-1f` should match `1f` and `0f` respectively. A mocked or recording canvas is probably enough for this. The class comment and a new comment on `render` should also describe the strength, since the split into columns is no longer unconditional between frames.

@@ -13,6 +13,9 @@
  * narrow columns; within each lenticule the columns sample positions slightly behind and ahead of
  * the current one, with darkening toward the column edges and thin rib lines at lenticule
  * boundaries.
+ *
+ * The caller can soften the lens through a strength value; at zero strength the columns and ribs
+ * disappear and the frames simply crossfade.
  */
 object LenticularLensRenderer {
 
@@ -53,13 +56,20 @@
     private const val RIB_HIGHLIGHT = 1.2f
     private const val RIB_SHADOW = 1.2f
 
+    /**
+     * Draws the lenticular morph for [blend] onto [canvas].
+     *
+     * [lensStrength] scales the column offset, the edge darkening and the ribs together: 1 is the
+     * full effect and 0 is a plain crossfade. Values outside 0 to 1 are clamped.
+     */
     fun render(
         canvas: Canvas,
         frameBitmaps: List<Bitmap>,
         frameMetrics: List<LenticularFrameMetrics>,
         blend: LenticularFrameBlend,
         lateralTilt: Float,
-        paint: Paint
+        paint: Paint,
+        lensStrength: Float = 1f
     ) {
         val frameCount = frameBitmaps.size
         if (frameCount <= 0) return
@@ -83,12 +93,20 @@
         val maxIndex = (frameCount - 1).toFloat()
         val tiltRight = lateralTilt < 0f
 
+        // Without warp and ribs every column would show the same blend, so it is drawn once over
+        // the whole canvas.
+        val strength = lensStrength.coerceIn(0f, 1f)
+        if (strength <= 0f) {
+            drawPosition(canvas, frameBitmaps, frameMetrics, position.coerceIn(0f, maxIndex), paint)
+            return
+        }
+
         // Distance from the nearest whole frame, 0 to 0.5; the warp and the ribs fade in with it
         // so a settled frame looks flat.
         val distance = kotlin.math.abs(position - position.roundToInt())
 
-        val ribVisibility = smoothstep(RIB_FADE_INNER, RIB_FADE_OUTER, distance)
-        val warpWeight = smoothstep(HOLD_WARP_INNER, HOLD_WARP_OUTER, distance)
+        val ribVisibility = smoothstep(RIB_FADE_INNER, RIB_FADE_OUTER, distance) * strength
+        val warpWeight = smoothstep(HOLD_WARP_INNER, HOLD_WARP_OUTER, distance) * strength
 
         for (i in 0 until columnCount) {
             val left = i * columnWidth
@@ -103,20 +121,11 @@
             val sampleOffset = sampleInPair - 0.5f
             // Clamped so the edge columns never ask for a frame before 0 or past the last one.
             val localPos = (position + LENS_WARP * sampleOffset * warpWeight).coerceIn(0f, maxIndex)
-            val localBlend = LenticularBlend.positionToBlend(localPos, frameCount)
 
             canvas.save()
             canvas.clipRect(left, 0f, right, h)
 
-            if (localBlend.fromIndex == localBlend.toIndex) {
-                drawFrame(canvas, frameBitmaps, frameMetrics, localBlend.fromIndex, 255, paint)
-            } else {
-                val (aFrom, aTo) = crossfadeAlphas(localBlend.blendFactor)
-                drawFrame(canvas, frameBitmaps, frameMetrics, localBlend.fromIndex, aFrom, paint)
-                if (aTo > 0) {
-                    drawFrame(canvas, frameBitmaps, frameMetrics, localBlend.toIndex, aTo, paint)
-                }
-            }
+            drawPosition(canvas, frameBitmaps, frameMetrics, localPos, paint)
 
             if (ribVisibility > 0.01f) {
                 // Edge factor is (2 × |offset|)², 0.25 for both samples here, so the darkening
@@ -150,6 +159,29 @@
             aTo.times(255f).roundToInt().coerceIn(0, 255)
     }
 
+    /**
+     * Draws what a single [position] shows, one frame or a crossfade of two, within the current
+     * clip. The position must already lie between 0 and the last frame index.
+     */
+    private fun drawPosition(
+        canvas: Canvas,
+        frameBitmaps: List<Bitmap>,
+        frameMetrics: List<LenticularFrameMetrics>,
+        position: Float,
+        paint: Paint
+    ) {
+        val blend = LenticularBlend.positionToBlend(position, frameBitmaps.size)
+        if (blend.fromIndex == blend.toIndex) {
+            drawFrame(canvas, frameBitmaps, frameMetrics, blend.fromIndex, 255, paint)
+            return
+        }
+        val (aFrom, aTo) = crossfadeAlphas(blend.blendFactor)
+        drawFrame(canvas, frameBitmaps, frameMetrics, blend.fromIndex, aFrom, paint)
+        if (aTo > 0) {
+            drawFrame(canvas, frameBitmaps, frameMetrics, blend.toIndex, aTo, paint)
+        }
+    }
+
     private fun drawRib(
         canvas: Canvas,
         x: Float,
